When an input step fails, the failure can later pass for a normal end of data. If reloading the source or starting the step throws, a later request for a record can find nothing left to read, so truncated output looks complete. Once starting or reading has failed, every later request should fail too, pointing to the first error, until the step is initialised again. A step whose start, read or close failed should not keep offering a record. The original error must also still be reported when the source cannot describe its current position.

The step signals the end of its data through a status and signals trouble through an exception. That only works if the two never blur. Today they blur as soon as somebody asks for another record after an exception, because the fields that drive reading are left wherever they stood when the error struck, and nothing records that an error took place.

The clearest case is a reload. Reading is gated on `hasNext`, and inside the loop `hasNext` takes the result of `nextDataInput()`. When the current source runs out, that result is false, and the next upstream record is then used to reload the source. If that reload throws, `hasNext` is still false. The caller gets its exception, but the following call meets the closed gate and probably comes back with the ordinary not-available status.

Take an upstream with records A and B, where A matches two rows and loading B throws a runtime exception. Under the present lines the first two calls deliver A's rows and the third throws a `DataFlowException` with the position message. The fourth finds `hasNext` false and skips the read altogether. Any reader that tolerates or defers the third call's error sees two rows and a clean finish, with B silently missing.

A failed start has the same shape. `init` calls `initDataInput()` before it sets `hasNext` to true and before it sets `initialLoadRequired`. On a first run both booleans still hold their default of false if that call throws. Asking for a record afterwards looks just like asking an empty source. On a later run it is murkier still, since `hasNext`, the accessor and the upstream flag keep whatever the previous run left in them.

Retrying the failed record is the tempting alternative, but I do not think this class can do it honestly. By the time a load fails, the upstream record has already been taken, and the source may be half open. When `buildOutputData` fails, the source has already moved past the row. A correct retry would need every subclass to support going back, and the hooks they implement for starting, loading, advancing and building promise nothing of the sort.

Setting `hasNext` back to true after a failure is no better. It would reopen the gate and let reading continue from an unknown point, which swaps a truncated result for one with a hole in it. So I make the failure final for the run: the class remembers the exception, and each later request throws before it touches the source or the upstream.

For the repeated error I create a new `DataFlowException` whose cause is the remembered one, rather than throwing the same instance again. Its stack trace then shows the call that came too late, while the cause keeps the original message, including the position. In the A and B example the fourth call now throws with "A leitura foi interrompida por um erro anterior." and the third call's exception beneath it, and so does any call after that.

This also applies to an exception that comes from upstream and is rethrown as is. I considered leaving that one out, on the idea that the upstream might recover. However, an upstream that merely has nothing yet can say so through its status, and that path does not pass through the catch clauses. An exception from there means a broken chain, so it gets the same treatment, and the first throw still hands over the very same object.

In `init` I move the resets ahead of `initDataInput()`, outside the try, and clear the remembered failure with them. A new run therefore starts clean even after a failed one, and a start that fails leaves no accessor or flag from an earlier run. I clear `currentPreviousData` there as well, because the present lines never reset it. The catch keeps its message "Erro na inicialização." and now records the exception before throwing it.

The record on offer needs care too. Recording a failure sets `data` to null, so a record that was only partly filled when `buildOutputData` threw cannot be picked up later. In `end`, the present code clears `data` only after `endDataInput()` returns, so a source that fails to close leaves the last record in place. A finally clause covers both outcomes, and the closing error itself is thrown exactly as now.

One more gap sits in the general catch clause. It calls `getCurrentPositionErrorMessage()` while building the exception, and that hook belongs to the subclass. If the failure struck before there was any position, the hook might throw as well, and its exception would then replace the real one. With the failure now remembered, that would be doubly bad, since nothing would have been recorded.

So building the message gets its own small guard. If the hook throws a runtime exception, the step falls back to "Erro na leitura dos dados.", keeps the original error as the cause and attaches the second as suppressed. The guard skips that attachment when both are the same object, because Java rejects an exception that suppresses itself. When the hook works, the text a caller reads is the one it reads today.

The subclasses need no change, as all the hooks keep their signatures. I do want `nextDataInput` to state its side of the bargain, because the base class can only remember failures it is told about. A source that swallows a read error and returns false would still look finished. The file and JDBC inputs implement this hook, and whether either does that still has to be checked separately.

The tests should pin down a reload that throws, followed by two more calls that both throw with the first exception as cause, with no further load or upstream request in between. Others should cover a throwing `initDataInput()` followed by a read, a throwing `buildOutputData` after which `getData()` gives null, and a position hook that throws while the original cause survives. A last one should call `init` again after a failure and read normally, so that the failure does not outlive its run.

@@ -12,6 +12,10 @@
  * Base for input steps. For each record from the first input accessor, or once when there is none,
  * it loads its own source. It then emits one output record per source row, up to the context's
  * maximum data count.
+ * <p>
+ * A failure while starting or reading is final for the run. Every later request for a record fails
+ * as well, with the first failure as its cause, until {@link #init()} is called again. This keeps a
+ * failed step from being taken for one that reached the end of its data.
  */
 public abstract class DataInputProcessor<T extends DataInput> extends DataStepProcessor<T>
 {
@@ -24,34 +28,39 @@
     private boolean previousDataNotAvailable;
     private boolean initialLoadRequired;
 
+    // The failure that stopped the current run, or null while the run is healthy.
+    private DataFlowException failure;
+
     @Override
     public final void init() throws DataFlowException
     {
+        // Everything is reset before the source is touched, so that a start that fails leaves
+        // nothing behind from an earlier run.
+        failure = null;
+        dataCount = 0;
+        data = null;
+        hasNext = true;
+        previousDataAccessor = null;
+        currentPreviousData = null;
+        previousDataNotAvailable = false;
+
+        // The first source load is deferred until the first call to loadNextData.
+        initialLoadRequired = true;
+
         try
         {
-            dataCount = 0;
-            data = null;
             initDataInput();
-
-            hasNext = true;
 
             // Only the first input accessor is used as the previous step.
             if(!(getInputDataAccessors().isEmpty()))
             {
                 previousDataAccessor = getInputDataAccessors().get(0);
             }
-            else
-            {
-                previousDataAccessor = null;
-            }
-            previousDataNotAvailable = false;
-
-            // The first source load is deferred until the first call to loadNextData.
-            initialLoadRequired = true;
         }
         catch(Exception ex)
         {
-            throw new DataFlowException(getDataStep().getName(), "Erro na inicialização.", ex);
+            throw registerFailure(
+                new DataFlowException(getDataStep().getName(), "Erro na inicialização.", ex));
         }
     }
 
@@ -61,11 +70,15 @@
         try
         {
             endDataInput();
+        }
+        catch(Exception ex)
+        {
+            throw new DataFlowException(getDataStep().getName(), "Erro na finalização.", ex);
+        }
+        finally
+        {
+            // The last record is dropped even when the source fails to close.
             data = null;
-        }
-        catch(Exception ex)
-        {
-            throw new DataFlowException(getDataStep().getName(), "Erro na finalização.", ex);
         }
     }
 
@@ -98,6 +111,9 @@
     protected DataStatus loadNextData(Enum outputQualifier) throws DataFlowException
     {
         DataStatus result;
+
+        // A run that has failed neither continues nor ends normally.
+        checkNotFailed();
 
         try
         {
@@ -139,6 +155,8 @@
             {
                 // When the current source runs out, the next upstream record reloads it and the
                 // loop tries again. An upstream record with no matching rows produces no output.
+                // A reload that throws leaves hasNext false. The registered failure keeps the next
+                // call from taking that for the end of the data.
                 while(hasNext && !previousDataNotAvailable)
                 {
                     hasNext = nextDataInput();
@@ -189,14 +207,74 @@
         catch(DataFlowException ex)
         {
             // Rethrown as is, so it is not wrapped again with the position message.
-            throw ex;
+            throw registerFailure(ex);
         }
         catch(Exception ex)
         {
-            throw new DataFlowException(getDataStep().getName(), getCurrentPositionErrorMessage(), ex);
+            throw registerFailure(createReadException(ex));
         }
 
         return result;
+    }
+
+    /**
+     * Registra a falha que interrompeu a execução e descarta o registro atual,
+     * que pode estar preenchido apenas em parte.
+     *
+     * @param ex A falha ocorrida.
+     *
+     * @return A própria falha, para ser lançada.
+     */
+    private DataFlowException registerFailure(DataFlowException ex)
+    {
+        failure = ex;
+        data = null;
+
+        return ex;
+    }
+
+    /**
+     * Impede que a leitura continue depois de uma falha.
+     *
+     * @throws DataFlowException Caso a execução atual já tenha falhado.
+     */
+    private void checkNotFailed() throws DataFlowException
+    {
+        if(failure != null)
+        {
+            throw new DataFlowException(getDataStep().getName(),
+                "A leitura foi interrompida por um erro anterior.", failure);
+        }
+    }
+
+    /**
+     * Cria a exceção de um erro de leitura, com a posição atual na mensagem.
+     *
+     * @param ex O erro original.
+     *
+     * @return A exceção que descreve o erro de leitura.
+     */
+    private DataFlowException createReadException(Exception ex)
+    {
+        String message;
+
+        try
+        {
+            message = getCurrentPositionErrorMessage();
+        }
+        catch(RuntimeException messageEx)
+        {
+            // There may be no position to describe, for example when the load itself failed.
+            // The original error must not be replaced by this one.
+            message = "Erro na leitura dos dados.";
+
+            if(messageEx != ex)
+            {
+                ex.addSuppressed(messageEx);
+            }
+        }
+
+        return new DataFlowException(getDataStep().getName(), message, ex);
     }
 
     @Override
@@ -217,6 +295,14 @@
      */
     protected abstract void loadDataInput(Data previousData);
 
+    /**
+     * Avança para o próximo registro da DataInput.
+     * <p>
+     * O retorno {@code false} significa apenas que os dados terminaram. Um erro de leitura
+     * deve ser lançado como exceção, para que não seja confundido com o fim dos dados.
+     *
+     * @return {@code true} se há um registro disponível.
+     */
     protected abstract boolean nextDataInput();
 
     /**
